The distance article list asks for pages in an uncontrolled way. The first-page request posted during setup goes out even when the parent has the list switched off, so articles can end up under the parent's guide. When the parent switches the list on during registration, the same first page is requested twice. Scrolling can ask for the same next page again and again before the first answer arrives, and it keeps asking after the server has run out of articles. A result that arrives after off() can also repopulate the list the parent just cleared. The list should load only while it is on, one request at a time, stop at the end of the list, and ignore late results while off.

Today the fragment has three ways to request articles. setupRecyclerView posts a DistanceArticleRunnable on mSwipeView, and that runnable calls scheduleClickEnable. The parent's on() clears the adapter and calls scheduleClickEnable. The scroll listener also calls scheduleClickEnable as the user nears the bottom. scheduleClickEnable itself checks nothing. It takes the id of the last article in the adapter, or null when the adapter is empty, and calls presenter.getArticles(distance, moreId) every time it is called. refresh() likewise calls presenter.refreshArticles(distance) with no checks.

The posted runnable is the clearest problem. It is posted before the fragment even registers with the parent, and it does not know whether the parent has switched the list on. If the parent is off at registration, addListener calls off(), which clears the list and disables pull-to-refresh. Then the runnable fires, requests the first page with moreId null, and the result is shown while the parent displays its guide. That defeats the comment in off() saying the articles are cleared so none stay on screen.

The opposite case is wasteful. If the parent is on, addListener calls on() at once. on() clears the adapter and requests the first page with moreId null. A moment later the posted runnable fires. The first response has probably not arrived yet, so the adapter is still empty and moreId is null again. The same first page goes out twice, and depending on how the base class handles two updateArticles calls, the user sees the list reset or articles doubled.

Scrolling has the same race for later pages. With 20 articles loaded, every scroll event near the end sends the id of item 19 until the answer comes back. Nothing records that the server answered with an empty page either, so at the true end of the list each further scroll sends the same id again and gets nothing.

The last gap is results that arrive late. If a request is under way when the parent calls off(), the adapter is cleared, but the answer later arrives through updateArticles or addArticles and goes straight to the base class. The list fills again while it is supposed to be off.

I plan to keep three pieces of state on the fragment. listOn says whether the list may load and show articles. loading says a request is waiting for its answer. hasMore says the last page had articles. scheduleClickEnable returns at once unless listOn is true, loading is false and hasMore is true. Otherwise it sets loading and sends the request with the same moreId rule as today. on() sets listOn, clears loading and sets hasMore before it clears the adapter and asks for the first page. That way an answer from before off() never blocks the fresh request. off() clears listOn and loading and sets hasMore back to true.

Another approach is to drop the posted runnable and rely on on(). That breaks the case where the parent is not an OnOffSource, because then on() never comes and the runnable is the only thing that loads the list. So I keep the runnable and treat a parent that does not switch the list as always on: onViewCreated sets listOn in the branch where the parent is not an OnOffSource. The runnable is posted on the view, so it runs after onViewCreated returns and sees that flag. Pull-to-refresh stays disabled in that case, exactly as it is today, because only on() ever enabled it.

I also considered tagging each request with a counter bumped by on() and off(), so that an answer from before the switch could be recognised. The presenter's callbacks carry no token, though. With only one request allowed at a time, the answer to an old request cannot be told apart from the answer to the new one if the list goes off and on quickly. The counter would only pretend to solve that, so I do not add it. What can be settled is whether the list is on when an answer arrives.

For answers that arrive while the list is off, I do not simply return before the base class runs. updateArticles and addArticles in the base class probably also end the refresh spinner and update the footer. The touch listener consumes every touch while mSwipeView.isRefreshing() is true, so a swallowed answer could leave the list frozen. Instead, a small helper records the result: it returns listOn, and only when the list is on does it clear loading and set hasMore from whether the result is non-empty. The override still passes the result to the base class, and when the list is off it calls articleAdapter.clear() right after. Both calls happen in the same pass on the main thread, so the articles never reach the screen. The adapter ends in the same cleared state that off() leaves.

refresh() gets the same rules. It returns when the list is off, which cannot normally happen since the swipe view is disabled then, but the refresh listener is a separate class. Otherwise it sets loading and resets hasMore before calling refreshArticles. A refresh is the user's way to start over, so a list that had reached its end may grow again. refresh() does not check loading. If a page request never got its answer, because the presenter has no error callback to this view, pull-to-refresh or a new on() is the way to recover, and both reset the state.

The fragment outlives its view inside a pager. onDestroyView already removes the listener and detaches the presenter, so it also resets the three flags. The next view then starts with the list off and waits for on(), or for the non-OnOffSource branch. Otherwise a stale listOn from the old view would let the new runnable load before the parent has said anything.

Some edge cases. An empty first page from updateArticles sets hasMore to false, so scrolling over the empty holder sends nothing until a refresh or on(). A non-empty page keeps hasMore true even if it is short. That costs at most one extra request at the end, which then returns empty and stops paging. I do not guess a page size the presenter never states. Page requests and a refresh can still overlap, because refresh ignores loading. Whichever answer arrives first clears the flag, and that behaviour is no worse than today. The comments on the class, on refresh(), on scheduleClickEnable and near the posted runnable have to describe these rules so they stay true.

Two examples. First, a 5 km list whose parent is on: today on() sends getArticles(5, null) and the runnable sends getArticles(5, null) again. Afterwards only the first call goes out, and the runnable returns because loading is set. Second, a list whose parent is off: today the runnable sends getArticles(5, null) and the answer shows under the guide. Afterwards the runnable returns because listOn is false, and nothing is requested until on().

A test should pin down several things. scheduleClickEnable never reaches presenter.getArticles while the list is off. on() followed by the posted runnable produces exactly one getArticles(distance, null). A second scroll call before any answer sends nothing. An empty addArticles stops further page requests until refresh or on(). An updateArticles that arrives after off() leaves the adapter empty.

@@ -2,8 +2,11 @@
  * Lists articles within the given distance, under a parent that can switch the list on and off.
  * Once the view is built, the presenter is attached and the fragment registers with an OnOffSource
  * parent. That parent's on() clears the list and requests the first page, and its off() clears the
- * list and disables pull-to-refresh. Further pages are requested with the id of the last loaded
- * article, and the registration and the presenter are both released when the view is destroyed.
+ * list and disables pull-to-refresh. A parent that does not switch the list leaves it on from the
+ * start. Further pages are requested with the id of the last loaded article, one request at a time,
+ * only while the list is on and only until an empty page shows the end of the list. Results that
+ * arrive while the list is off are not shown. The registration and the presenter are both released
+ * when the view is destroyed, and the paging state is reset with them.
  */
 package com.privibex.app.around.ui.fragment;
 
@@ -46,9 +49,16 @@
     NearArticlesContract presenter;
 
     /**
-     * Reloads the articles for the same distance limit through the presenter.
+     * Reloads the articles for the same distance limit through the presenter. Nothing is requested
+     * while the list is off. A refresh starts the paging over, so a list that had reached its end
+     * may grow again, and a page request that never got its result no longer blocks the next one.
      */
     protected void refresh() {
+        if (!listOn) {
+            return;
+        }
+        loading = true;
+        hasMore = true;
         presenter.refreshArticles(distance);
     }
 
@@ -66,6 +76,24 @@
      * missing key.
      */
     private Integer distance = null;
+
+    /**
+     * Whether the list may load and show articles. It follows the parent's on() and off(); when the
+     * parent does not switch the list, it is set as soon as the view is created.
+     */
+    private boolean listOn = false;
+
+    /**
+     * Whether a request is waiting for its result. The posted first request, on() and scrolling all
+     * ask for pages, so without this the same page could be requested more than once.
+     */
+    private boolean loading = false;
+
+    /**
+     * Whether the last page received had articles. An empty page means the list has reached its
+     * end, and no further page is requested until the list is refreshed or switched on again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +125,11 @@
         if (getParentFragment() instanceof OnOffSource) {
             ((OnOffSource) getParentFragment()).removeListener(this);
         }
+        // The fragment outlives its view, so the paging state is reset and the next view waits for
+        // the parent to switch the list on again.
+        listOn = false;
+        loading = false;
+        hasMore = true;
         presenter.detachView();
         super.onDestroyView();
         unbinder.unbind();
@@ -136,6 +169,10 @@
 
         if (getParentFragment() instanceof OnOffSource) {
             ((OnOffSource) getParentFragment()).addListener(this);
+        } else {
+            // Without a parent that switches the list, it is on from the start, and the runnable
+            // posted in setupRecyclerView requests the first page.
+            listOn = true;
         }
     }
 
@@ -218,6 +255,8 @@
         // tapped until it ends.
         mRecyclerView.setOnTouchListener((v, event) -> mSwipeView != null && mSwipeView.isRefreshing());
 
+        // The posted request only goes out if the list is on by the time it runs and on() has not
+        // already asked for the first page.
         if (mSwipeView != null) {
             mSwipeView.post(new DistanceArticleRunnable(this));
         }
@@ -226,18 +265,27 @@
     /**
      * Requests the next page. moreId is the id of the last article held, or null when the list is
      * empty, which asks for the first page; with 20 articles, for example, the id of item 19 is
-     * sent.
+     * sent. Nothing is requested while the list is off, while another request waits for its result,
+     * or after an empty page showed that the list has no more articles.
      */
     protected void scheduleClickEnable() {
+        if (!listOn || loading || !hasMore) {
+            return;
+        }
         Long moreId = null;
         if (articleAdapter.getCount() > 0) {
             moreId = articleAdapter.getItem(articleAdapter.getCount() - 1).getId();
         }
+        loading = true;
         presenter.getArticles(distance, moreId);
     }
 
     @Override
     public void off() {
+        listOn = false;
+        // A request still under way is forgotten; its result is not shown when it arrives.
+        loading = false;
+        hasMore = true;
         mSwipeView.setEnabled(false);
         // Clears the articles so none stay on screen while the parent shows its guide.
         articleAdapter.clear();
@@ -245,6 +293,10 @@
 
     @Override
     public void on() {
+        listOn = true;
+        // Whatever was under way before is forgotten, so the first page can be requested at once.
+        loading = false;
+        hasMore = true;
         mSwipeView.setEnabled(true);
         articleAdapter.clear();
         // The list was just cleared, so moreId is null and the first page is requested.
@@ -253,12 +305,35 @@
 
     @Override
     public void updateArticles(ArrayList<Article> result) {
+        boolean shown = noteResult(result);
         super.updateArticles(result);
+        if (!shown) {
+            // The base class still ends its own refresh state, but the articles are cleared again
+            // at once so none appear while the list is off.
+            articleAdapter.clear();
+        }
     }
 
     @Override
     public void addArticles(ArrayList<Article> result) {
+        boolean shown = noteResult(result);
         super.addArticles(result);
+        if (!shown) {
+            articleAdapter.clear();
+        }
+    }
+
+    /**
+     * Ends the waiting request and notes whether more pages may follow, but only while the list is
+     * on. Returns false when the list is off, in which case the result must not stay on screen.
+     */
+    private boolean noteResult(ArrayList<Article> result) {
+        if (!listOn) {
+            return false;
+        }
+        loading = false;
+        hasMore = result != null && !result.isEmpty();
+        return true;
     }
 
     @Override
